The login screen's tests check how the reply's ip_bundle is split into the two saved server lists with only one reply shape: three servers, one per network, in network order. Because every network appears once and in order, the tests would still pass if the split reordered servers or dropped a shared network-0 entry from one list. They would also pass if stale lists from an earlier login were appended to rather than replaced. I want the tests to cover mixed-order bundles, a bundle whose servers all sit on network 0, and a login over previously saved lists.

Today the only successful login in the tests is savedCodeLogsInSplitsServersAndOpensHome. Its reply is one long JSON literal whose ip_bundle holds a on network 0, b on network 1 and c on network 2. The assertions expect "a,b" for getEtisalatServerList and "a,c" for getDuServerList. The comment beside them states the rule: the first list keeps networks 0 and 1, the second keeps networks 0 and 2, each joined with commas.

That one reply is too tidy to pin the rule down. Each network appears exactly once, and the entries come in ascending network order. A split that sorted by network, or always put network-0 servers first, would produce the same two strings. So would a split that stopped after the first match per network. The tests cannot tell these apart from a split that walks the bundle once and appends each server to the lists its network belongs to.

A second gap sits next to the refusal test. cannotUseRefusalShowsMessageAndClearsServers saves "a" into both lists and shows that a refusal empties them. Nothing shows what a successful login does to lists that are already saved. Overwriting them is clearly intended. But if the lists were built by appending to whatever was stored, every later login would grow them with duplicates, and the current tests would never notice.

I do not want to copy the long JSON literal into every new test, because that literal mixes the fixed fields with the bundle under test. So I am adding two small private static helpers. One builds a successful reply with response_code "1" and the same server_ip, server_ip_du, expire_in_days and validity_date values as today, taking the bundle entries as varargs. The other formats a single entry from an address and a network number. The bundle is assembled with String.join, so no new import is needed. The existing test is rewritten to call successBody(ip("a", 0), ip("b", 1), ip("c", 2)).

That rewrite must not change what the first test sends. Building the string by hand: the fixed prefix ends in "\"ip_bundle\":[", then come {"ip":"a","network":0}, {"ip":"b","network":1} and {"ip":"c","network":2} joined by commas, then "]}". That is character for character the literal the test uses today, so its assertions keep the same meaning.

The first new test sends the bundle in the order c on 2, a on 0, d on 2, b on 1. Under the rule in the existing comment, walking the reply in order gives "a,b" for the first list and "c,a,d" for the second. A sorting or network-0-first implementation would produce "a,c,d" for the second list and fail. Dropping the second network-2 server would produce "c,a" and also fail. I also check isLoggedIn, and that DemoActivity is the next started activity, so the test confirms it went down the success path rather than reading leftover values.

The second new test sends two servers, a and e, both on network 0. Both lists should then read "a,e". This pins down that network 0 really feeds both lists, and that a bundle with no network 1 or 2 entries still yields full lists rather than empty ones.

The third new test saves "old1" and "old2" into the two lists before opening the screen. It then logs in with a on 0 and b on 1. The expected result is "a,b" and "a". An appending implementation would give something like "old1,a,b", and one that left lists untouched when the bundle lacks network 2 would keep "old2" for the second list. I put this test right after the refusal test, because the two read as a pair: one shows a refusal clears saved lists, the other shows a success replaces them.

All three new tests grant WRITE_EXTERNAL_STORAGE, the same as the existing success test. A successful login is expected to write cred.txt, and I do not want these tests to depend on what the activity does without the permission, which is not what they are about. None of them writes cred.txt or udid.txt beforehand. The refusal test already shows that a missing udid is generated and sent, so the request still goes out. The field starts empty, and click sets the code anyway.

The new tests follow the same flow as the others: enqueue the reply, open, click("c0de"), then read the saved settings through the test's own defaults. The first test already relies on that object seeing values the activity saved, so reading through it is safe. Since the io scheduler is trampolined and click idles the main looper, the request and its handling finish before the assertions run.

I am leaving the other approach the code suggests alone: adding more bundle shapes as extra assertions inside the first test. That test already carries the cred.txt prefill and rewrite, the request body, the dialog and the next activity. Piling bundle variants onto it would mix concerns, and a single MockWebServer reply per login makes several shapes in one test awkward anyway. Separate tests with descriptive names keep each rule visible when one fails.

No existing check is dropped or loosened. The first test keeps every assertion, and only its reply is now built through the helper. The header comment still describes each test accurately: open, type a code, click, then check settings and started activities. The comment beside the split assertions stays true, and the new tests simply exercise it with orderings and shapes it did not cover before.

@@ -86,6 +86,18 @@
         return ((TextView) login.findViewById(R.id.tv_status)).getText().toString();
     }
 
+    // Builds a successful login reply whose ip_bundle holds the given entries, so each test can
+    // choose which networks its servers belong to and in what order they arrive.
+    private static String successBody(String... entries) {
+        return "{\"response_code\":\"1\",\"server_ip\":\"s\",\"server_ip_du\":\"d\","
+                + "\"expire_in_days\":\"30\",\"validity_date\":\"2027-01-01\",\"ip_bundle\":["
+                + String.join(",", entries) + "]}";
+    }
+
+    private static String ip(String address, int network) {
+        return "{\"ip\":\"" + address + "\",\"network\":" + network + "}";
+    }
+
     @Test
     public void savedCodeLogsInSplitsServersAndOpensHome() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -93,9 +105,7 @@
         // expected to prefill the field from cred.txt and send the udid from udid.txt.
         app.writeToSDFile("c0de");
         app.writeUDIDToSDFile("device-1");
-        server.enqueue(new MockResponse().setBody("{\"response_code\":\"1\",\"server_ip\":\"s\",\"server_ip_du\":\"d\","
-                + "\"expire_in_days\":\"30\",\"validity_date\":\"2027-01-01\",\"ip_bundle\":[{\"ip\":\"a\",\"network\":0},"
-                + "{\"ip\":\"b\",\"network\":1},{\"ip\":\"c\",\"network\":2}]}"));
+        server.enqueue(new MockResponse().setBody(successBody(ip("a", 0), ip("b", 1), ip("c", 2))));
         open();
         EditText field = login.findViewById(R.id.et_password);
         assertEquals("c0de", field.getText().toString());
@@ -119,6 +129,32 @@
         // On success, the progress dialog must be closed and DemoActivity started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(DemoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bundleSplitKeepsReplyOrderWithinEachList() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        server.enqueue(new MockResponse().setBody(successBody(ip("c", 2), ip("a", 0), ip("d", 2), ip("b", 1))));
+        open();
+        click("c0de");
+        // Each server joins the lists of its network in the order the reply lists it, so a shared
+        // network 0 server is not moved to the front and a second network 2 server is kept.
+        assertEquals("a,b", defaults.getEtisalatServerList());
+        assertEquals("c,a,d", defaults.getDuServerList());
+        assertTrue(defaults.isLoggedIn());
+        assertEquals(DemoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sharedNetworkServersFillBothLists() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        server.enqueue(new MockResponse().setBody(successBody(ip("a", 0), ip("e", 0))));
+        open();
+        click("c0de");
+        // With only network 0 entries, both lists are expected to hold every server.
+        assertEquals("a,e", defaults.getEtisalatServerList());
+        assertEquals("a,e", defaults.getDuServerList());
+        assertTrue(defaults.isLoggedIn());
     }
 
     @Test
@@ -147,6 +183,22 @@
     }
 
     @Test
+    public void loginReplacesServersSavedByAnEarlierLogin() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Lists from an earlier login are saved first so the test can show that a success
+        // replaces them instead of appending to them or keeping them.
+        defaults.setEtisalatServerList("old1");
+        defaults.setDuServerList("old2");
+        defaults.save();
+        server.enqueue(new MockResponse().setBody(successBody(ip("a", 0), ip("b", 1))));
+        open();
+        click("c0de");
+        assertEquals("a,b", defaults.getEtisalatServerList());
+        assertEquals("a", defaults.getDuServerList());
+        assertTrue(defaults.isLoggedIn());
+    }
+
+    @Test
     public void eyeEmptyFieldUnreachableServerAndNoNetwork() throws Exception {
         open();
         EditText field = login.findViewById(R.id.et_password);
